The image integration request takes the file path, file name and extension as three unrelated values, so whoever builds one has to work out the name and extension by hand, and they can disagree with the path. Let a caller supply just the path and get all three filled consistently: the name as it appears in the path, the extension without its dot. Existing setters must behave as before.

The request object is a plain holder: the class comment says it is filled through setters and that nothing checks whether the values agree with each other. setCaminhoArquivo follows that literally, with a single assignment to its own field. The path already contains the file name and, normally, the extension, yet a caller who has only the path must split it before the object is complete. IntegrarImagem sends the name and extension as two separate parameters, and IntegrarArquivoApi opens the file from the path, so a mismatch between them describes one file while another is uploaded.

I want one call that takes the path and fills the three values together. The tempting shortcut is to derive the name and extension inside setCaminhoArquivo, but that changes what current callers get: DistribuicaoActivity calls it with a photo path, and anyone who sets a custom name first and the path afterwards would silently lose that name. A separate method, preencherArquivo, leaves the setter alone and makes the derivation a deliberate choice. I also avoid a name starting with set, because a mapper that works from accessors could take it for an extra property.

For the name I rely on File.getName from the standard library, which only works on the path string and touches no disk. With /fotos/canhoto.final.JPG, setCaminhoArquivo today stores that path and leaves the name and extension as they were, so null on a fresh object. After preencherArquivo with the same path, the name is canhoto.final.JPG and the extension is JPG, with its case kept. I keep the extension in the name because it is then the real file name. Whether the server wants it that way, and wants the extension without a dot, still has to be checked before any caller moves over; a caller with other needs can override either value afterwards.

The extension must come from the name and not from the whole path, otherwise a dot in a directory would count. For /fotos.2020/canhoto the name is canhoto and the extension is an empty string, not 2020/canhoto. A name whose only dot is the first character, such as .nomedia, also has no extension, which is why the dot position has to be greater than zero. A trailing dot gives an empty extension as well. A null path is accepted by the setter today, so the new method accepts it too and sets all three values to null, which keeps a reused object from carrying the previous file's name.

The class comment has to change as well, since it says the object only stores and returns values. Tests should pin down the two paths above, the leading dot, the null path after a filled one, and that setCaminhoArquivo on its own still leaves the name and extension untouched.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of eighteen values, thirteen ints and five Strings, with no explicit constructor,
- * so it is created empty and filled through setters. Nothing here checks that the values agree
- * with each other or fall in any range; it only stores and returns them.
+ * so it is created empty and filled through setters, or through preencherArquivo for the three
+ * values that describe the file. Nothing here checks that the values agree with each other or fall
+ * in any range; apart from that derivation it only stores and returns them.
  */
 package com.fennenex.avamobile.models.request.AvaMobile;
+
+import java.io.File;
 
 public class IntegrarImagemRequest {
 
@@ -160,6 +163,28 @@
         this.caminhoArquivo = caminhoArquivo;
     }
 
+    /**
+     * Sets caminhoArquivo and derives nomeArquivo and extensao from it, replacing whatever they
+     * held. The name keeps its extension; the extension comes without the dot and is empty when
+     * the name has none. A null path clears all three. The file itself is not accessed.
+     */
+    public void preencherArquivo(String caminhoArquivo) {
+        this.caminhoArquivo = caminhoArquivo;
+        if (caminhoArquivo == null) {
+            this.nomeArquivo = null;
+            this.extensao = null;
+            return;
+        }
+        this.nomeArquivo = new File(caminhoArquivo).getName();
+        this.extensao = extrairExtensao(this.nomeArquivo);
+    }
+
+    private static String extrairExtensao(String nome) {
+        int ponto = nome.lastIndexOf('.');
+        // A dot in the first position marks a hidden file, not an extension.
+        return ponto > 0 ? nome.substring(ponto + 1) : "";
+    }
+
     public int getNumeroSequenciaItemItem() {
         return numeroSequenciaItemItem;
     }
